The crossfade only blends correctly when `to` is fully opaque. Today `from` is always drawn at full strength, and `to` is layered over it at the progress alpha. Wherever `to` is translucent, which frosted glass often is, `from` keeps showing through it right up to the end. Then, at exactly 1, `from` vanishes in one step. The header menus that animate this progress visibly jump on the last frame. Both draw paths should produce a true linear mix of the two parts, so the transition reaches either end smoothly. The end states should stay exactly as they are now.

Today the full-resolution draw paints `from` whenever progress is below 1, with no layer and no fading. It then paints `to` inside a layer with alpha `(int) (progress * 255f)`, and only when progress is above 0. The inline comment explains that `from` is skipped at exactly 1 "because it would be fully covered". That assumption is the weak point. It only holds when `to` covers every pixel opaquely. The downsampled path has the same shape, except its layer is taken with null bounds.

For opaque parts the current composition really is a linear crossfade. Source-over with `to` at weight p gives to·p + from·(1 − p), and the step to exactly 1 matches the limit. Once `to` has its own alpha below 255, source-over gives to·p + from·(1 − p·a_to), where a_to is the alpha of `to`. As p approaches 1 that tends to to + from·(1 − a_to), which is still clearly different from `to` alone. Then at 1 the code switches to drawing `to` alone. The result is a visible discontinuity on the final frame of the animation. It also means the file header's promise that "1 shows only `to`" is reached by a jump, not by a fade.

An example with real values shows the jump. Take an opaque white `from` and a black `to` whose alpha is 128. At progress 0.99 the layer alpha is (int) 252.45 = 252. The effective alpha of `to` is then about 126, so the pixel is opaque with colour about 255·(1 − 126/255) ≈ 129. One step later, at 1, the pixel becomes black at alpha 128. Opacity halves in a single frame and the grey snaps to black. This can plausibly be seen in practice: the profile header crossfades a header source into a settings source built on a frosted factory, and the menu glass in the base fragment fades into a frosted source. Frosted glass is probably not opaque.

What I want instead is the mix from·(1 − p) + to·p, applied to premultiplied colour and alpha alike. That is a linear interpolation, so it is continuous at both ends and equals `from` at 0 and `to` at 1. To build it I use one isolating layer, so that the sum only ever combines the two parts and never the content already on the canvas. I draw `from` into that layer. Then I scale the whole layer by its weight with `drawColor` in `PorterDuff.Mode.DST_IN`, using a black colour whose alpha is `255 - toAlpha`. DST_IN multiplies both the destination colour and the destination alpha by the source alpha, which is exactly a uniform scale. After that, `to` goes into a second layer saved with a paint that carries `toAlpha` and a `PorterDuffXfermode` in `ADD` mode. When that layer is restored it is multiplied by its alpha and added to the faded `from`. A single `restoreToCount` unwinds both layers in order: first the additive one into the mix, then the mix onto the canvas with ordinary source-over.

The code itself suggests a few other fixes, and I reject each of them. Simply always drawing `from` under `to` would remove the jump, but it would stop being a crossfade. At progress 1 the result would still show `from` through a translucent `to`, which contradicts the documented end state. Drawing `from` at alpha 1 − p and `to` at alpha p, both with plain source-over, is also not linear. For opaque parts it gives to·p + from·(1 − p)², which dips in the middle and lets the background show through. A third option keeps a separate layer for `from` at alpha 1 − p instead of the DST_IN scale. That costs one more offscreen buffer per frame for the same result. Weights summed with ADD are the only option among these that is exact, and DST_IN keeps the layer count at two.

Because the end states are now plain, I handle them first and draw without layers. At progress ≤ 0 only `from` is drawn, and at ≥ 1 only `to`. This matches today's behaviour for 0, for negatives and for values above 1. For values strictly between 0 and 1, the `to` weight is still truncated as before, so 0.5 gives 127. `from` then gets the remainder, 128, so the two weights always sum to 255 and opaque parts stay opaque. I keep this computation in one small helper, used by both paths, so they cannot drift apart. I put the additive paint in a final field and set its transfer mode once in the constructor. Drawing happens on the UI thread, so setting its alpha per draw is safe.

Rounding is worth checking with the opaque case, since that is the case the existing test exercises. Take an opaque white `from` and an opaque `to` at 0.5. `from` is scaled by 128/255 to 128, and `to` contributes 255·127/255 = 127, which adds up to 255. That is the same as before, so the existing half-progress bitmap check should still hold. Other mixes can land a unit off after the two eight-bit multiplications, but ADD saturates, so the sum can never wrap.

Rerunning the translucent example under the new lines: at 0.99 `from` keeps weight 3. Its contribution is colour 3 and alpha 3. `to` adds roughly alpha 126 with colour 0, for a total alpha near 129. At 1 the pixel is black at alpha 128. The last frame now moves by about one unit instead of jumping from opaque grey to half-transparent black.

The downsampled path gets the same structure. I fetch the downsampled view of each part only in the branch that needs it, as the current code effectively does. Both layers use null bounds, like the existing layer, because the rectangle there is given relative to the root while the canvas is in downsampled target space. Mapping between the two belongs to the parts, not to this class. With null bounds, the DST_IN fill covers the whole layer. That is harmless, because the pixels `from` did not touch are transparent and stay transparent.

A side effect is that a NaN progress no longer draws nothing. Today both comparisons fail for NaN, so neither part is painted. Under the new lines NaN falls through to the mix with a `to` weight of 0, which shows `from`. No caller should pass NaN, since the action bar and pill menu forward animation progress, but a harmless fallback is better than an empty hole.

Nothing else in the class changes. `setProgress` still bumps the generation and refreshes the stored drawables. `getGenerationId` still sums the three counters, and the downsample factor and offsets still come from the finer part. The header comment needs rewriting to describe the weighted sum. The inline comment about `from` being fully covered at 1 goes away with the branch it explained. Three imports are needed: `Paint`, `PorterDuff` and `PorterDuffXfermode`.

A test should pin the translucent case. Use an opaque `from` and a half-transparent `to`, and check that at a progress just below 1 the pixel's alpha is close to that of `to` alone, not 255. It should also assert that progress 0 and 1 still produce exactly one part's pixels. A check at 0.5 with two opaque colours guards the weights summing to full opacity.

@@ -1,13 +1,18 @@
 /*
- * Blends two glass sources by progress: `from` is drawn opaque underneath and `to` is layered on
- * top at an alpha of progress × 255, so 0 shows only `from` and 1 shows only `to` with no layer.
- * Both the full-resolution and downsampled draw paths follow this order. Each drawable created or
- * attached here is stored, so every call to setProgress that changes the value refreshes and
- * redraws all of them.
+ * Blends two glass sources by progress as a linear crossfade: `from` is weighted by 1 − progress,
+ * `to` by progress, and the two weighted parts are summed inside a layer, so a translucent `to`
+ * never leaves `from` showing through at full strength and the mix reaches both ends smoothly.
+ * 0 shows only `from` and 1 shows only `to`, each drawn directly with no layer. Both the
+ * full-resolution and downsampled draw paths follow this order. Each drawable created or attached
+ * here is stored, so every call to setProgress that changes the value refreshes and redraws all
+ * of them.
  */
 package org.telegram.utils.glass.source;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import me.vkryl.core.reference.ReferenceList;
@@ -23,6 +28,8 @@
     private final GlassSource from;
     private final GlassSource to;
     private final ReferenceList<BlurredBackgroundDrawable> drawables = new ReferenceList<>();
+    // Restores the `to` layer by adding it, weighted by its alpha, onto the faded `from`.
+    private final Paint addPaint = new Paint();
 
     private float progress;
     private long progressGeneration;
@@ -30,6 +37,7 @@
     public GlassSourceCrossfade (GlassSource from, GlassSource to) {
         this.from = from;
         this.to = to;
+        addPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
     }
 
     public void setProgress (float progress) {
@@ -49,6 +57,12 @@
         return progress;
     }
 
+    /** The weight of `to` inside the mix; `from` gets the rest, so the two always sum to 255. */
+    private int mixAlpha () {
+        // Truncated; progress 0.5 gives (int) 127.5 = 127, leaving 128 for `from`.
+        return (int) (progress * 255f);
+    }
+
     /** Changes with the progress and with either part's content. */
     @Override
     public long getGenerationId () {
@@ -59,20 +73,27 @@
 
     @Override
     public void draw (Canvas canvas, float left, float top, float right, float bottom) {
-        // At exactly 1 the `from` part is skipped entirely because it would be fully covered.
-        if (progress < 1f) {
+        // At the ends only one part is visible, so it is drawn directly without any layer.
+        if (progress <= 0f) {
             from.draw(canvas, left, top, right, bottom);
+            return;
         }
-        if (progress > 0f) {
-            if (progress < 1f) {
-                // The layer fades `to` as a whole; progress 0.5 gives (int) 127.5 = 127.
-                canvas.saveLayerAlpha(left, top, right, bottom, (int) (progress * 255f));
-            }
+        if (progress >= 1f) {
             to.draw(canvas, left, top, right, bottom);
-            if (progress < 1f) {
-                canvas.restore();
-            }
+            return;
         }
+        int toAlpha = mixAlpha();
+        // The mix is built in its own layer, so the sum below combines only the two parts and never
+        // the content that is already on the canvas.
+        int saveCount = canvas.saveLayer(left, top, right, bottom, null);
+        from.draw(canvas, left, top, right, bottom);
+        // Scales everything `from` drew, colour and alpha alike, down to its share.
+        canvas.drawColor((255 - toAlpha) << 24, PorterDuff.Mode.DST_IN);
+        // `to` is added on top at its own share, so a translucent `to` fades `from` out too.
+        addPaint.setAlpha(toAlpha);
+        canvas.saveLayer(left, top, right, bottom, addPaint);
+        to.draw(canvas, left, top, right, bottom);
+        canvas.restoreToCount(saveCount);
     }
 
     private static GlassFadeBlurredDrawable.GlassFadeDownsampledSource downsampled (GlassSource source) {
@@ -113,20 +134,24 @@
 
     @Override
     public void drawDownsampled (Canvas canvas, RectF boundsRelativeRoot, int targetDownsample, float targetOriginX, float targetOriginY) {
-        if (progress < 1f) {
+        if (progress <= 0f) {
             downsampled(from).drawDownsampled(canvas, boundsRelativeRoot, targetDownsample, targetOriginX, targetOriginY);
+            return;
         }
-        if (progress > 0f) {
-            if (progress < 1f) {
-                // With null bounds the layer covers the whole canvas rather than just the drawn
-                // rect.
-                canvas.saveLayerAlpha(null, (int) (progress * 255f));
-            }
+        if (progress >= 1f) {
             downsampled(to).drawDownsampled(canvas, boundsRelativeRoot, targetDownsample, targetOriginX, targetOriginY);
-            if (progress < 1f) {
-                canvas.restore();
-            }
+            return;
         }
+        int toAlpha = mixAlpha();
+        // With null bounds both layers cover the whole canvas rather than just the drawn rect;
+        // pixels `from` leaves untouched stay transparent through the scaling below.
+        int saveCount = canvas.saveLayer(null, null);
+        downsampled(from).drawDownsampled(canvas, boundsRelativeRoot, targetDownsample, targetOriginX, targetOriginY);
+        canvas.drawColor((255 - toAlpha) << 24, PorterDuff.Mode.DST_IN);
+        addPaint.setAlpha(toAlpha);
+        canvas.saveLayer(null, addPaint);
+        downsampled(to).drawDownsampled(canvas, boundsRelativeRoot, targetDownsample, targetOriginX, targetOriginY);
+        canvas.restoreToCount(saveCount);
     }
 
     // DrawableOwner
